When the collect screen is rebuilt while its fragment manager still holds the earlier word and article pages, for instance after a rotation or on returning to the screen, the pager shows those earlier pages, but the adapter goes on handing out freshly built ones that never appear. Whoever asks the adapter for a page then talks to an invisible fragment, and the visible page never gets the current CollectFragment as its callback. Once the pager has loaded a page, the adapter should hand out the one on screen, and that page should report to the current owner. First-time opening, titles, order and count must stay as they are.

The adapter builds both of its pages eagerly. initFragments calls newInstance on WordFavouriteFragment and ArticleFavouriteFragment, hands each one the owning CollectFragment through setCallback, and files them with addFragment under the tags 词句收藏 and 文章收藏. From then on getItem finds a page by looking up position to tag and tag to fragment, so it always answers with the instance that initFragments made.

That is only half of how a FragmentPagerAdapter works. The superclass's instantiateItem first asks the FragmentManager whether it already holds a fragment for that container and item id. If it does, that fragment is attached and getItem is not called at all. Only when nothing is found does the superclass fall back to getItem and add what comes back. This class does not take part in that step, so it never learns which of the two happened.

The two answers part ways whenever a page outlives the adapter that created it. A configuration change or a process restore brings page fragments back from saved state. CollectFragment also creates the adapter with getFragmentManager(), not a manager of its own, so its pages belong to a manager that can outlive its view, and a second adapter can then meet pages left by the first.

Take position 0 with a surviving word page A in the manager. Under the present lines initFragments builds a second word page B, sets the callback on B, and stores B in fragmentMap and wordFragment. The pager finds A and shows A. getItem(0) returns B, which is attached to nothing. A either has no callback, if it was restored, or still has the previous CollectFragment, if it merely stayed in the manager.

This matters because CollectFragment does call getItem, both with 0 and with its selected index, and presumably does so to act on the page the user is looking at. Acting on B changes nothing on screen, and what the user does in A goes to nobody or to an owner that is probably already torn down. Nothing throws, so the fault is quiet.

The right place to reconcile the two is instantiateItem, because it is the one call whose return value is by definition the fragment the pager uses. I override it, let the superclass do its lookup unchanged, and compare the result with the page on file for that position. If they are the same object there is nothing to do. If they differ, the surviving fragment replaces the built one in fragmentMap and is bound to the current owner.

With the same example, initFragments still builds B, and getItem(0) returns B until the pager asks for the page. Then instantiateItem gets A from the superclass, puts A under 词句收藏, sets wordFragment to A and calls setCallback on A with the current collectFragment. From then on getItem(0) returns A, the same object the pager shows, and B is simply dropped without ever having been added.

With an empty manager the superclass calls getItem(0), receives B, adds it and returns it. The comparison sees the same instance and returns straight away, so opening the screen for the first time gives B everywhere, exactly as now, and the callback is not set a second time.

I considered searching the FragmentManager inside initFragments and reusing any WordFavouriteFragment found there, which would also make getItem right before the pager has run. It is a guess, though. The manager is shared, the adapter does not know the pager's container id at that point, and a match by class might belong somewhere else. Handing such a fragment back through getItem would have the superclass add it to a different container, and the fragment library rejects that with an exception. Rebuilding the superclass's tag by hand would avoid the guess but would lean on a private naming scheme.

Replacement needs one guard. A fragment restored for a position might not be the kind of page this adapter expects there, for example if saved state came from a different page order. So I adopt only when the class matches the page on file. Otherwise the maps stay as built and the pager shows what it found, just as it does today. To decide which typed field to refresh, I check whether the page being replaced is the current wordFragment or articleFragment, not the class alone. That way a further page someone registers through the public addFragment is still swapped in the map without overwriting either field.

Binding now happens at two moments, when a page is built and when one is adopted, so I give each page type one small method that stores the field and sets the callback. initFragments uses the same methods, which shortens it considerably. The repeated null checks around the new instances go away, but a null from newInstance still ends in a NullPointerException, because the binding method calls setCallback on it immediately. The tags and the word-then-article order are kept, so positions 0 and 1 and the titles do not move.

Two limits remain, and the comments should state the first. Between initFragments and the pager's first pass, getItem still returns the built page, because nothing can say yet which one will be shown. A fragment restored while still attached may also have gone through part of its lifecycle before it is adopted, so it still has to be checked that the page fragments tolerate a callback arriving late. The current code never gives them one at all in that case, so this is no worse. Item ids are left alone as well, since the library uses them to find restored pages.

Tests should pin three cases. With an empty manager, instantiateItem for position 0 returns the same object getItem(0) gave beforehand. With one adapter having filled a container, a second adapter over the same manager and container must return the first adapter's word page from instantiateItem, and then from getItem(0) and wordFragment, and that page must report to the second owner. The same check belongs on position 1 for the article page. The third case puts a fragment of the wrong class in the manager under position 0's name and asserts that getItem(0) still returns the built word page.

The count should be asserted around adoption too, because replacing the value under an existing tag must not grow anything. Adoption writes to fragmentMap directly and does not go through addFragment, which would take a new position from nextIndex and turn two pages into three. titleMap is only read, so getCount stays at 2 and getPageTitle gives the same strings before and after.

@@ -4,10 +4,15 @@
  * initFragments must run before the pager asks for counts, titles or items, because until then
  * both maps are null and every accessor throws NullPointerException. It builds one word/sentence
  * page and one article page, and both report back to the owning CollectFragment.
+ *
+ * The FragmentManager may still hold pages from an earlier adapter or from saved state, and the
+ * pager then shows those instead of the ones built here. instantiateItem adopts such pages, so
+ * that getItem returns what is on screen and the page reports to the current CollectFragment.
  */
 package collect.ui;
 
 import android.util.ArrayMap;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,7 +30,8 @@
 
 public final class CollectPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Maps tag to fragment; a repeated tag replaces the earlier fragment.
+     * Maps tag to fragment; a repeated tag replaces the earlier fragment, and so does a page
+     * that instantiateItem adopts.
      */
     public ArrayMap<String, BaseFragment> fragmentMap;
     /**
@@ -40,11 +46,13 @@
 
     /**
      * 单词收藏
+     * The page built by initFragments, or the surviving one adopted in its place.
      */
     public WordFavouriteFragment wordFragment;
 
     /**
      * 文章收藏
+     * The page built by initFragments, or the surviving one adopted in its place.
      */
     public ArticleFavouriteFragment articleFragment;
 
@@ -87,7 +95,8 @@
             throw new NullPointerException();
         }
         // Two lookups, position to tag and then tag to fragment; a position with no tag, or a tag
-        // with no fragment, throws.
+        // with no fragment, throws. Until the pager has instantiated the position this is the page
+        // built by initFragments; afterwards it is the page the pager shows.
         BaseFragment baseFragment = arrayMap.get(arrayMap2.get(position));
         if (baseFragment != null) {
             return baseFragment;
@@ -95,6 +104,49 @@
         throw new NullPointerException();
     }
 
+    @NotNull
+    @Override
+    public Object instantiateItem(@NotNull ViewGroup container, int position) {
+        // The superclass asks the FragmentManager first and calls getItem only when it finds
+        // nothing, so the result may be a page that this adapter did not build.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BaseFragment) {
+            adoptFragment(position, (BaseFragment) item);
+        }
+        return item;
+    }
+
+    /**
+     * Files the fragment the pager uses for a position in place of the one built for it, and
+     * binds it to the current CollectFragment. Positions, tags and the page count do not change.
+     */
+    private void adoptFragment(int position, BaseFragment fragment) {
+        ArrayMap<String, BaseFragment> arrayMap = fragmentMap;
+        if (arrayMap == null) {
+            throw new NullPointerException();
+        }
+        ArrayMap<Integer, String> arrayMap2 = titleMap;
+        if (arrayMap2 == null) {
+            throw new NullPointerException();
+        }
+        String tag = arrayMap2.get(position);
+        BaseFragment builtFragment = arrayMap.get(tag);
+        if (builtFragment == fragment) {
+            return;
+        }
+        // A survivor of another class is not the page expected here, so the built one stays.
+        if (builtFragment == null || builtFragment.getClass() != fragment.getClass()) {
+            return;
+        }
+        // Not addFragment: that would assign a new position.
+        arrayMap.put(tag, fragment);
+        if (builtFragment == wordFragment) {
+            bindWordFragment((WordFavouriteFragment) fragment);
+        } else if (builtFragment == articleFragment) {
+            bindArticleFragment((ArticleFavouriteFragment) fragment);
+        }
+    }
+
     public final void addFragment(String tag, BaseFragment fragment) {
         Map<String, BaseFragment> map = fragmentMap;
         if (map == null) {
@@ -114,6 +166,8 @@
      * Rebuilds the page list from scratch: the existing maps are cleared rather than replaced and
      * nextIndex is reset. Calling it again therefore still yields positions 0 and 1 (word page,
      * then article page) and a count of 2.
+     * The fragments built here stand for their pages until the pager instantiates them; a page
+     * the FragmentManager already holds is then adopted instead.
      */
     public final void initFragments() {
         if (fragmentMap != null) {
@@ -135,29 +189,27 @@
             titleMap = new ArrayMap<>(2);
         }
         nextIndex = 0;
-        WordFavouriteFragment newInstance = WordFavouriteFragment.newInstance();
-        this.wordFragment = newInstance;
-        if (newInstance == null) {
-            throw new NullPointerException();
-        }
         // Each page gets the owning CollectFragment as its callback before it is added.
-        wordFragment.setCallback(collectFragment);
-        WordFavouriteFragment wordFragment = this.wordFragment;
-        if (wordFragment == null) {
-            throw new NullPointerException();
-        }
+        bindWordFragment(WordFavouriteFragment.newInstance());
         addFragment("词句收藏", wordFragment);
 
-        this.articleFragment = ArticleFavouriteFragment.newInstance();
-        ArticleFavouriteFragment articleFragment = this.articleFragment;
-        if (articleFragment == null) {
-            throw new NullPointerException();
-        }
-        articleFragment.setCallback(collectFragment);
-        ArticleFavouriteFragment articleFragment2 = this.articleFragment;
-        if (articleFragment2 == null) {
-            throw new NullPointerException();
-        }
-        addFragment("文章收藏", articleFragment2);
+        bindArticleFragment(ArticleFavouriteFragment.newInstance());
+        addFragment("文章收藏", articleFragment);
+    }
+
+    /**
+     * Makes the fragment the current word page and points its callback at the CollectFragment.
+     */
+    private void bindWordFragment(WordFavouriteFragment fragment) {
+        this.wordFragment = fragment;
+        fragment.setCallback(collectFragment);
+    }
+
+    /**
+     * Makes the fragment the current article page and points its callback at the CollectFragment.
+     */
+    private void bindArticleFragment(ArticleFavouriteFragment fragment) {
+        this.articleFragment = fragment;
+        fragment.setCallback(collectFragment);
     }
 }
